The hour hand of the analog clock only ever points at a whole hour. At 3:59 it still sits exactly on the 3, and a minute later it jumps to the 4, so the dial is easy to misread by an hour. The minute hand also stays on its mark for the whole minute, even while a second hand is shown.

Offer a choice to have these hands move gradually between marks, as on a mechanical clock. It should be off by default, be remembered for clocks created later, and leave the minute hand on whole minutes when seconds are hidden.

In `onDraw` the hour hand is rotated by `time.get(Calendar.HOUR) * 30.0f` and nothing else. The minutes never enter that expression, so the hand holds one position for sixty minutes and then moves 30 degrees at once. The minute hand has the same property on a smaller scale, because its position comes only from `Calendar.MINUTE` at 6 degrees each.

The hour hand is the case that matters to a reader. At 3:59 the present code turns the hour hand 90 degrees, which is exactly the 3, while the minute hand stands at 354 degrees, almost at the top. Someone glancing at that dial can easily read it as just before three. At 4:00 the hour hand is suddenly at 120 degrees. With gradual movement the hand is at 90 plus 59 times 0.5, which is 119.5 degrees, and the step to four o'clock is only half a degree.

I want this as an option and not as new default behaviour. Some dials are designed around hands that rest on the marks, and existing users have a look they are used to. `Clock_MainActivity`, for example, creates clocks through the plain constructor and should get from them what it gets today. The setting therefore defaults to false, and in that state every angle has to come out as it does now.

The place to keep the choice follows from how the file treats similar state. `showSeconds`, the hand drawables and `timeZone` are shared in the companion object, so a `continuousHands` flag belongs beside them. A plain instance property would be lost as soon as another view is built, and `Clock_WidgetService` builds its own `AnalogClock`. For that reason the choice also has to be saved and read back in `init`, much as the needle set already is. A layout attribute would be another route, but it needs a change to the styleable resources and could not be switched by the user at run time.

For saving, `setClockStyle` already shows the pattern: it writes through `preferences.editor` and uses `commit`, so a view created immediately afterwards reads the new value. `setContinuousHands` does the same under its own key, `continuoushands`, then updates the shared flag and invalidates the view. The existing keys are untouched, and a user with no saved value gets false from `getBoolean`. Only the view it is called on is invalidated. Other attached clocks pick the shared flag up at their next redraw.

The drawing code needs some care, because the rotations accumulate on the canvas. The minute hand is currently turned by its own angle minus the hour angle, and the second hand by its own angle minus the minute angle. If I only added a fraction to the hour rotation, the minute and second hands would be pushed off by that same fraction. Each subtraction has to use exactly the angle that was applied just before it.

So I compute the three absolute angles once, ahead of the hand drawing, and let each `canvas.rotate` take the difference between neighbouring values. The alternative is to save and restore the canvas around every hand, which would also work but would restructure the whole block for no gain here. Small private functions for the angles keep the choice between stepped and continuous movement out of `onDraw`, and they give the degree arithmetic one place to be explained.

The time 3:15:40 with seconds shown makes a useful worked example. Today the rotations are 90, then 0, then 150, so the hands stand at 90, 90 and 240 degrees. With the option on, the hour angle is 97.5, the minute angle is 90 plus 40 times 0.1, which is 94, and the second angle is still 240. The rotations become 97.5, minus 3.5 and 146, and they again add up to 240. With the option off, the same functions return 90, 90 and 240, and the rotations are those of today.

The minute hand should only move between marks when `showSeconds` is true. Without a second hand the view is probably redrawn about once a minute, so a fraction taken from the seconds would freeze at whatever second the last redraw happened to fall on. A clock first drawn at 3:15:40 would show 94 degrees and then move just 2 degrees at the next minute. Staying on the whole minute is more predictable. The hour hand has no such problem, since its fraction depends only on the minutes.

I leave the seconds out of the hour angle on purpose. They would add less than half a degree over a full minute, which nobody can see on a dial of this kind. The turn of the half day needs no special treatment either: `Calendar.HOUR` runs from 0 to 11, so 11:59 gives 359.5 degrees and 12:00 gives 0, which is the same small step as at any other hour. The second hand keeps its whole-second position, because moving it more finely would require more frequent redraws.

Two comments in the drawing code quote angles for 3:15 and 3:15:40 that hold only for stepped hands, so their wording has to cover both modes. The sentence saying that each hand turns by the difference to the previous one remains true. The description at the top of the file should mention the setting as well, since it summarises what the view draws and which state is shared.

A test should pin the default first: with nothing saved, the rotations at 3:15:40 are 90, 0 and 150. It should then turn the option on and expect 97.5, minus 3.5 and 146 within a small float tolerance, and repeat this with `showSeconds` false to check that the minute hand stays at 90. A further case should save the choice through one clock, construct a second one and check that the second one uses it. Because the flag is shared, each test has to reset it or the saved preference afterwards.

@@ -5,6 +5,8 @@
  * last writer wins. Init picks the dial and needles from saved preferences unless the layout
  * supplies a dial. While attached, a receiver for tick, time and time zone broadcasts is
  * registered and, when seconds are shown, a tick runnable is run; detach undoes both.
+ * The hour and minute hands step from mark to mark, unless the saved continuous hands setting,
+ * which is shared like the rest, lets them move gradually in between.
  */
 package com.solvafen.liveclock.smart.watch.Clock_Utils
 
@@ -76,6 +78,10 @@
         } else {
             setNeedles(preferences.sharedPreferences.getInt("needleno",0))
         }
+
+        // Off unless it was saved through setContinuousHands.
+        continuousHands = preferences.sharedPreferences.getBoolean("continuoushands", false)
+
         // Replaced on attach by a calendar in the shared time zone, if one was set.
         time = Calendar.getInstance()
     }
@@ -83,6 +89,17 @@
         time.setTimeInMillis(System.currentTimeMillis())
         // Gives accessibility services the time as text in the system format.
         contentDescription = DateFormat.format(timeFormat, time)
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the hour and minute hands move gradually between marks (true) or step from
+     * mark to mark (false), and saves the choice for clocks created later.
+     */
+    fun setContinuousHands(enabled: Boolean) {
+        // commit for the same reason as in setClockStyle.
+        preferences.editor.putBoolean("continuoushands", enabled).commit()
+        continuousHands = enabled
         invalidate()
     }
 
@@ -181,33 +198,65 @@
             dialDrawable.draw(canvas)
         }
 
+        val hourAngle = hourHandAngle()
+        val minuteAngle = minuteHandAngle()
+        val secondAngle = secondHandAngle()
+
         // Rotations add up on the canvas, so each hand turns by the difference to the previous one
         if (hourHand != null) {
-            // HOUR runs 0 to 11 at 30 degrees each, so 3 o'clock turns 90 degrees.
-            canvas.rotate(time.get(Calendar.HOUR) * 30.0f, 0.0f, 0.0f)
+            // 3:15 turns 90 degrees, or 97.5 with continuous hands.
+            canvas.rotate(hourAngle, 0.0f, 0.0f)
             drawable = hourHand!!
             drawable.draw(canvas)
         }
         if (minuteHand != null) {
-            // At 3:15 this adds 90 - 90 = 0, leaving the minute hand at 90 degrees.
-            canvas.rotate(time.get(Calendar.MINUTE) * 6.0f - time.get(Calendar.HOUR) * 30.0f, 0.0f, 0.0f)
+            // At 3:15:00 this adds 90 - 90 = 0, or 90 - 97.5 = -7.5 with continuous hands, leaving
+            // the minute hand at 90 degrees either way.
+            canvas.rotate(minuteAngle - hourAngle, 0.0f, 0.0f)
             drawable = minuteHand!!
             drawable.draw(canvas)
         }
         if(showSeconds) {
             if (secondHand != null) {
-                // At 3:15:40 this adds 240 - 90 = 150, bringing the total to 240 degrees.
-                canvas.rotate(
-                    time.get(Calendar.SECOND) * 6.0f - time.get(Calendar.MINUTE) * 6.0f,
-                    0.0f,
-                    0.0f
-                )
+                // At 3:15:40 this adds 240 - 90 = 150, or 240 - 94 = 146 with continuous hands,
+                // bringing the total to 240 degrees.
+                canvas.rotate(secondAngle - minuteAngle, 0.0f, 0.0f)
                 drawable = secondHand!!
                 drawable.draw(canvas)
             }
         }
         // Undoes the translate, scale and rotations so later drawing starts clean.
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Degrees clockwise from 12 o'clock. HOUR runs 0 to 11 at 30 degrees each, so 3:59 gives 90,
+     * or 119.5 with continuous hands.
+     */
+    private fun hourHandAngle(): Float {
+        val wholeHours = time.get(Calendar.HOUR) * 30.0f
+        if (!continuousHands) {
+            return wholeHours
+        }
+        // 60 minutes cover the 30 degrees to the next hour mark.
+        return wholeHours + time.get(Calendar.MINUTE) * 0.5f
+    }
+
+    /**
+     * Degrees clockwise from 12 o'clock, 6 for each minute. The hand leaves the minute mark only
+     * while seconds are shown; otherwise it would stop at the second of the last redraw.
+     */
+    private fun minuteHandAngle(): Float {
+        val wholeMinutes = time.get(Calendar.MINUTE) * 6.0f
+        if (!continuousHands || !showSeconds) {
+            return wholeMinutes
+        }
+        // 60 seconds cover the 6 degrees to the next minute mark.
+        return wholeMinutes + time.get(Calendar.SECOND) * 0.1f
+    }
+
+    private fun secondHandAngle(): Float {
+        return time.get(Calendar.SECOND) * 6.0f
     }
 
     fun setTimeZone(timeZone: String){
@@ -223,6 +272,11 @@
         var minuteHand: Drawable? = null
         var secondHand: Drawable? = null
         var showSeconds = true
+
+        /**
+         * Read from the preferences by every new clock; setContinuousHands changes and saves it.
+         */
+        var continuousHands = false
         var timeZone: TimeZone? = null
 
         lateinit var time: Calendar
